On the temple recommend interview page, the space reserved for list numbers does not depend on the numbers shown. It is sized from a fixed sample in a text style that the labels do not ask for, so a long label, or a translation with wider punctuation, can wrap onto a second line, while short lists get a needlessly wide gap. The number column should be exactly wide enough for the widest label the page's lists need, as actually drawn. Text must still line up across all sections, and must not shift when the instructions card is dismissed.

The page reserves one width for all list numbers, `numberWidth`, and each numbered row gives its label `Modifier.width(numberWidth)`. That width comes from `ParagraphIntrinsics` over the literal "999." in `typography.bodyMedium`. The label itself is `stringResource(R.string.list_number, index + 1)`, in a `Text` that passes no style. So the thing measured and the thing drawn differ in both text and style, and nothing in the code keeps them together.

The style mismatch is the clearest fault. A Material `Text` without a style argument takes `LocalTextStyle.current`, which `MaterialTheme` sets to `bodyLarge`. Unless something between the theme and this page overrides it, the labels are drawn in `bodyLarge` while the column is sized for `bodyMedium`. In the Material defaults those are 16sp and 14sp, so the reserved space is short for a label of the same length. What this app's own typography holds still has to be checked, but the code should be right for any values.

The text mismatch is the second fault. `list_number` is a string resource, so a translation can wrap the number in whatever punctuation it likes, and a hard-coded "999." knows nothing about that. A label wider than the column is not clipped: the `Text` has a fixed width and wraps by default, so the punctuation or the last digit falls onto a second line and makes the row taller.

Some rough numbers, assuming a font whose digits are 0.56 em wide and whose full stop is 0.26 em, with letter spacing ignored and one pixel per dp. The sample "999." at 14sp is about 27.2 wide. A label "100." at 16sp needs about 31.0, so today it wraps. A list that long is unlikely in an interview, but a translation with a full-width stop gets there much sooner: "12" plus a one-em stop is about 33.9 at 16sp and also overflows 27.2. With the column taken from the labels themselves, those cases get 32 and 34 and stay on one line.

The opposite case is the everyday one. For a page whose longest numbered list has three items, the widest label is something like "3.", about 13.1 at 16sp, yet the column still takes about 27.2. Half of it is blank before the 8 dp gap even starts. Measuring the real labels gives 14, so the text moves towards its number. That is a visible change, and it is the wanted one.

The smallest repair would be to keep the sample, format 999 through `list_number` and measure it in the inherited style. That cures the mismatch for up to three digits, but it still reserves room for a number no list reaches, and it trusts that 9 is the widest digit. The sections are already at hand in `entries`, so I prefer to size the column from the labels the page can actually show. Going only by the last label is not safe either: in a proportional font "10." can be wider than "11.", so I measure each one and take the maximum.

I also considered letting each section work out its own width inside `RecommendQuestionEntry`, which would spare the parameter. It would break something that works now, though: with one shared width, the text of a three-item section starts at the same offset as that of a twelve-item one. So the width stays a single value computed in `RecommendQuestions` over instructions, questions and statements together. Numbering restarts in every section, which means the longest numbered section already contains every label the others need.

The instructions need a decision. If they counted only while `showInstructions` is true, dismissing a card that held the longest list would narrow the column and make the questions jump sideways. I count them whether or not the card is up, at the cost of a slightly wider column in that one situation. The footer stays out of the calculation because no number width is involved there.

For the measuring itself I move to `rememberTextMeasurer`. The present code builds a resolver with `createFontFamilyResolver(context)`, separate from the one the composition hands to `Text`, whereas the measurer picks up the composition's own resolver, density and layout direction. It also reports whole pixels rounded up. At the moment a fractional width such as 27.2 pixels goes through `toDp()` and is rounded to 27 when the width is applied, which would be a trap once the column is an exact fit, because a label missing a fraction of a pixel can wrap. Starting from a rounded-up integer avoids that.

To stop the texts drifting apart again, the label comes from one small function used both by the row and by the measurement. The row's `Text` keeps inheriting its style, so labels look as they do now, and the measurement reads `LocalTextStyle.current` to match. As far as I know the elevated card changes only the content colour and not the text style, so one measurement is right inside and outside it.

Edge cases are mild. While `entries` is null the section list is empty, no label exists and the width is zero, which is harmless because nothing numbered is drawn. The same holds when sections exist but none is numbered. The result is remembered on the density, the measurer, the style and the list of labels, so a change of font scale or language, or a refresh that brings a longer list, measures again, while ordinary recomposition does not. The fragment calls `Content` with only a controller and the preview calls `RecommendInterviewScreen`; neither signature changes.

A test should pin down the fit and the alignment. With a twelve-item numbered section, every label should lay out on one line, also under a large font scale. With a three-item and a twelve-item section on the same page, the answer text of both should start at the same x. Toggling the instructions flag, with the longest list in the instructions, should leave that x unchanged. A page with only short lists should have a narrower column than one whose list reaches two digits, which would catch any return to a fixed sample.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,11 +42,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
-import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
-import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -122,30 +122,22 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RecommendQuestions(uiState: RecommendInterviewUiState, modifier: Modifier) {
-    val density = LocalDensity.current
-    val context = LocalContext.current
-    val typography = MaterialTheme.typography
     // Collection is tied to the lifecycle, so these flows are not collected while the screen is
     // below the started state.
     val showInstructions = uiState.showInstructionsFlow.collectAsStateWithLifecycle().value
     val isRefreshing = uiState.isRefreshingFlow.collectAsStateWithLifecycle().value
     val entries = uiState.entriesFlow.collectAsStateWithLifecycle().value
 
-    // Width of a wide list number label, so numbered entries line up
-    val numberWidth = remember(context, density, typography.bodyMedium) {
-        with(density) {
-            // Measures the sample label's unconstrained one-line width in bodyMedium and converts
-            // it from pixels to Dp. Because every label gets this same width, the text after 1.
-            // and after 12. starts at the same x. The width is measured again only when the
-            // context, density or style changes.
-            ParagraphIntrinsics(
-                text = "999.",
-                style = typography.bodyMedium,
-                density = density,
-                fontFamilyResolver = createFontFamilyResolver(context)
-            ).maxIntrinsicWidth.toDp()
-        }
-    }
+    // All numbered rows share one label width, so the text after 1. and after 12. starts at the
+    // same x in every section. The instructions count even while their card is hidden, so that
+    // dismissing the card does not shift the questions sideways.
+    val numberWidth = rememberNumberWidth(
+        sections = listOfNotNull(
+            entries?.instructions,
+            entries?.questions,
+            entries?.statements
+        ).flatten()
+    )
 
     // The indicator follows isRefreshingFlow. Pulling only calls onRefresh, so the indicator stays
     // visible only while the state reports true.
@@ -215,6 +207,46 @@
 }
 
 /**
+ * The label in front of the content string at [index] of a numbered section, counting from 1.
+ */
+@Composable
+private fun numberLabel(index: Int): String = stringResource(R.string.list_number, index + 1)
+
+/**
+ * Width of the widest label that the numbered ones among [sections] draw, or zero when none of
+ * them is numbered.
+ *
+ * Every label is measured, not just the last one, because digits can differ in width: 10. may be
+ * wider than 11. in a proportional font.
+ */
+@Composable
+private fun rememberNumberWidth(sections: List<TempleRecommendInterviewSection>): Dp {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    // The labels are drawn without a style of their own, so this is the style they end up with.
+    val labelStyle = LocalTextStyle.current
+
+    // Numbering restarts in every section, so the longest one contains the labels of all others.
+    val labelCount = sections.filter { it.numbered }.maxOfOrNull { it.contents.size } ?: 0
+    val labels = (0 until labelCount).map { index -> numberLabel(index) }
+
+    return remember(density, textMeasurer, labelStyle, labels) {
+        // The measured size is in whole pixels, rounded up, so no label wraps for want of a
+        // fraction of a pixel.
+        val widestLabel = labels.maxOfOrNull { label ->
+            textMeasurer.measure(
+                text = label,
+                style = labelStyle,
+                softWrap = false,
+                maxLines = 1
+            ).size.width
+        } ?: 0
+
+        with(density) { widestLabel.toDp() }
+    }
+}
+
+/**
  * Emits an optional header and one Row per content string straight into the caller's Column, with
  * no wrapper. The modifier applies to each Row but not to the header.
  */
@@ -239,7 +271,9 @@
         ) {
             if (section.numbered) {
                 Text(
-                    text = stringResource(R.string.list_number, index + 1),
+                    // rememberNumberWidth measures this same label in the inherited text style, so
+                    // a style set here has to be used there as well.
+                    text = numberLabel(index),
                     modifier = Modifier.width(numberWidth)
                 )
             }
